Reloading the station list on this detail screen shows every entry again. Each load appends the item's "list" entries to whatever the adapter already holds, so a second refresh doubles the rows. Each load should show exactly the current entries once.

loadList reads infoJson's "list" array and adds each JSONObject to adapter.getItems(), then calls notifyDataSetChanged. Nothing empties the adapter first, and the existing comment inside the loop already admits that a second call would show each entry twice. loadList is driven by RefreshDy15Task, the loader registered with the list, and initViews triggers a refresh. The list can very likely be refreshed again later, for example by pull-to-refresh, so the loader probably runs more than once per screen. Because infoJson does not change between loads, every extra load just repeats the same rows.

The simplest correct fix is to clear the adapter's items at the start of loadList, before the try block. I considered tracking whether the list was already filled and skipping later loads. That would make a refresh silently do nothing, and it would go stale if infoJson were ever replaced. Clearing keeps the method a plain "show what infoJson says" operation. adapter.getItems() already supports add, so it is almost certainly a java.util.List and clear() is available. Clearing outside the try also means a missing or malformed "list" leaves an empty list rather than rows from an earlier load. I update the exception comment to say so. The header comment should say loadList replaces the adapter's entries rather than copying into it, and the "appended without clearing" remark goes away because it would now be false.

Edge cases: an empty array now yields an empty adapter, which lets the loader's empty message apply. If getJSONObject throws partway through, the rows read so far remain, as they do today. A test should call loadList twice on a fragment whose infoJson has a "list" of three objects and assert the adapter holds three items. A second test should call it once with "list" missing after a successful load and assert zero items.

With three entries, the current code gives 3 items after the first load and 6 after the second. With the new code both loads give 3. With a missing "list" after a good load, today's code keeps the 3 old rows, and the new code shows 0.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for the item passed in infoJson. initViews loads its image and title, then sets up
  * a list with a RefreshDy15Task loader and a Dy15ItemClickListener for item taps, and triggers a
- * refresh. loadList does not fetch anything; it copies the entries of infoJson's "list" array into
- * the adapter and notifies it.
+ * refresh. loadList does not fetch anything; it replaces the adapter's entries with those of
+ * infoJson's "list" array and notifies it, so repeated loads never show an entry twice.
  */
 package app.com.fragment;
 
@@ -55,14 +55,16 @@
     }
 
     public final void loadList() {
+        // Every load replaces what the adapter holds, so refreshing the list again does not
+        // show each entry twice.
+        adapter.getItems().clear();
         try {
             // getJSONArray throws JSONException when "list" is missing or is not an array. The
-            // exception is caught and printed, and the adapter is still notified below.
+            // exception is caught and printed, and the adapter is still notified below, now
+            // showing an empty list.
             JSONArray items = infoJson.getJSONArray("list");
             if (items != null && items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
-                    // Items are appended without clearing first, so a second call to loadList
-                    // would show each entry twice.
                     adapter.getItems().add(items.getJSONObject(i));
                 }
             }
